The score readout jitters while it counts up. Only the time font gets equal-width digits today: the code that widens and centres the digit glyphs is written inline for the time font alone. The score value font is the 20-size file scaled to 23. It keeps the proportional digit widths and the kerning, so the number's width shifts every time a digit changes. The score value font should lay out its digits at one common width, the way the time font already does. The time font should keep behaving exactly as it does now.

The constructor builds the time font from the "time" file and then runs two loops over the characters "0123456789". The first loop finds the widest xadvance among the digit glyphs. The second loop shifts each digit's xoffset right by half the spare width, sets its xadvance to that widest value, clears its kerning and marks it fixedWidth. Only after that is the font scaled by -0.42 and stored under "time". All of this is written against local variables named for the time font: timeChars, digitWidth, timeFont and timeData. No other font can use it without copying the loops.

The score value has the same problem the time font's digit loops solve. "unified_ui_score_val_font" is put twice in the constructor. The second put wins, so the key ends up pointing at universal23, the "new_universal_20" font scaled by 0.15. That instance has untouched digit glyphs. A "1" is narrower than an "8", and kerning pairs still apply, so the value's width changes whenever its digits do. A score that animates upward will wobble, and anything aligned to its edge will wobble with it.

I want the digit treatment to be something the registry can apply to any font it creates. The time font and the score value font then both go through the same code. So I am moving the two loops into a private method that takes a BitmapFont and works on its BitmapFontData. The digit string becomes a private static final constant, because it is the same set for every font that needs tabular digits. The method body stays the same logic. Both passes still skip a glyph that getGlyph returns as null. The centring shift is still Math.round of an int division, so the existing comment about digitWidth 20 and xadvance 15 giving a shift of 2 stays true. I carry it over unchanged.

Another option is to copy the loops a second time under the universal23 block. That would be two places to keep in step, and the time-specific variable names would be wrong there. I could also make the method public so UI components can ask for fixed digits by key. But the fonts in the map are shared, and navHeaders alone backs ten keys including titles. Letting a caller mutate a shared instance by key would change fonts for unrelated components. The registry should decide which fonts get tabular digits. A private method keeps that decision here.

For the time font, the outcome must be identical to today. The method is called on timeFont right after createFont, before scale(-0.42f), which is where the loops sit now. The order relative to the scale call does not really matter, because the loops only touch the glyphs' unscaled metrics. The scale call multiplies at draw time. Still, keeping the same order makes the equivalence obvious. Take the case from the comment: a widest digit of 20 and a digit with xadvance 15. That digit still gets xoffset plus 2 and xadvance 20, and everything after it is unchanged.

For the score font, the call goes right after universal23 is created and before its scale(0.15f). universal23 is its own instance from createFont, so the change affects only the two keys that point at it: "universal_23" and "unified_ui_score_val_font". It does not reach universal20 or any other font. "universal_23" picking up tabular digits as well is a side effect of the sharing that the map's own documentation warns about. I note it in a comment at the call. Digits with equal advances space differently in static text, so that key loses proportional digit spacing as well as digit kerning.

Here is an example. Suppose the 20-size file's digits had advances of 9 for "1" and 13 for "8". Today "111" would lay out 27 units before scaling and "888" would lay out 39. With the change, both take three times the widest digit advance, 39 under that assumption. At scale 1.15 they draw at the same width. The narrow "1" sits centred, shifted right by (13 - 9) / 2 = 2 units.

Clearing kerning on the digit glyphs drops kerning pairs that start with a digit, including a digit followed by a letter. For a pure number like the score that is what we want. In the time font it was already the case. Fonts like navHeaders, which back the moves and score target keys, are not touched. They also draw titles, and tabular digits there are outside this task.

The class header comment describes what the constructor does. I am adding that it also gives the number-showing fonts equal-width digits, so it matches the behaviour. The comment above the old loops moves with them into the method's Javadoc, and I reword it to refer to "the font" instead of "the time font". No public name changes. fonts, getFont, createFont and dispose keep their signatures, so the GameContext label helpers and GameBootstrap work exactly as before.

A test should build the registry with the fonts available and assert that every digit glyph of getFont("unified_ui_score_val_font") has the same xadvance. That value should equal the maximum of the original advances, with fixedWidth true and kerning null. The same assertions on "time" guard the refactor, and its scale should still be 0.58. A check that a font like "universal_20" still has its original digit advances shows that the change stays confined to the intended instance.

@@ -1,7 +1,8 @@
 /*
  * Builds bitmap fonts once and serves them by name. The constructor loads each font file through
- * createFont, adjusts its scale, and stores the same instance under several keys so many UI parts
- * share it. getFont returns a stored font, or for an unknown key loads one from the fonts atlas
+ * createFont, gives the digits of the fonts that show changing numbers one common width, adjusts
+ * its scale, and stores the same instance under several keys so many UI parts share it.
+ * getFont returns a stored font, or for an unknown key loads one from the fonts atlas
  * and stores it. dispose disposes the stored values and empties the map.
  */
 package app.assets;
@@ -22,41 +23,15 @@
      */
     public ObjectMap<String, BitmapFont> fonts;
 
+    // The characters that fixDigitWidths gives one common width.
+    private static final String DIGIT_CHARS = "0123456789";
+
     public FontRegistry() {
         this.fonts = new ObjectMap<>();
 
-        // Only these characters get a fixed width; the time font's other glyphs keep their own
-        // metrics.
-        String timeChars = "0123456789";
-        int digitWidth = 0;
         BitmapFont timeFont = createFont("time");
-
-        BitmapFont.BitmapFontData timeData = timeFont.getData();
-
-        // Give the listed digit glyphs one common width, centred within it.
-        for (int i = 0; i < timeChars.length(); ++i) {
-            // The first pass finds the widest advance among the digits; a glyph missing from the
-            // font is skipped in both passes.
-            BitmapFont.Glyph glyph = timeData.getGlyph(timeChars.charAt(i));
-            if (glyph != null) {
-                if (glyph.xadvance > digitWidth) {
-                    digitWidth = glyph.xadvance;
-                }
-            }
-        }
-        for (int i = 0; i < timeChars.length(); ++i) {
-            BitmapFont.Glyph glyph = timeData.getGlyph(timeChars.charAt(i));
-            if (glyph != null) {
-                // Shifts the glyph right by half the spare width so it sits centred; the division
-                // is on ints, so with digitWidth 20 and xadvance 15 the shift is 2.
-                glyph.xoffset += Math.round((digitWidth - glyph.xadvance) / 2);
-                glyph.xadvance = digitWidth;
-                // With kerning gone, every digit advances exactly digitWidth, so a changing time
-                // value keeps the same width.
-                glyph.kerning = null;
-                glyph.fixedWidth = true;
-            }
-        }
+        // The time value changes every second, so its digits share one width.
+        fixDigitWidths(timeFont);
         // BitmapFontData.scale adds to the current scale, so 1 becomes 0.58 here, and the positive
         // amounts below work the same way.
         timeFont.getData().scale(-0.42f);
@@ -85,6 +60,9 @@
         this.fonts.put("universal_20", universal20);
 
         BitmapFont universal23 = createFont("new_universal_20");
+        // The score value changes as the player scores, so its digits share one width too; the
+        // universal_23 key points at this same instance and gets the same digits.
+        fixDigitWidths(universal23);
         // The 20-size file at scale 1.15 gives 20 × 1.15 = 23.
         universal23.getData().scale(0.15f);
         this.fonts.put("universal_23", universal23);
@@ -145,6 +123,39 @@
         return fonts.get(key);
     }
 
+    /**
+     * Gives the digit glyphs of the font one common width, the widest advance among them, centred
+     * within it. Only these characters get a fixed width; the font's other glyphs keep their own
+     * metrics.
+     */
+    private void fixDigitWidths(BitmapFont font) {
+        BitmapFont.BitmapFontData data = font.getData();
+        int digitWidth = 0;
+        for (int i = 0; i < DIGIT_CHARS.length(); ++i) {
+            // The first pass finds the widest advance among the digits; a glyph missing from the
+            // font is skipped in both passes.
+            BitmapFont.Glyph glyph = data.getGlyph(DIGIT_CHARS.charAt(i));
+            if (glyph != null) {
+                if (glyph.xadvance > digitWidth) {
+                    digitWidth = glyph.xadvance;
+                }
+            }
+        }
+        for (int i = 0; i < DIGIT_CHARS.length(); ++i) {
+            BitmapFont.Glyph glyph = data.getGlyph(DIGIT_CHARS.charAt(i));
+            if (glyph != null) {
+                // Shifts the glyph right by half the spare width so it sits centred; the division
+                // is on ints, so with digitWidth 20 and xadvance 15 the shift is 2.
+                glyph.xoffset += Math.round((digitWidth - glyph.xadvance) / 2);
+                glyph.xadvance = digitWidth;
+                // With kerning gone, every digit advances exactly digitWidth, so a changing
+                // number keeps the same width.
+                glyph.kerning = null;
+                glyph.fixedWidth = true;
+            }
+        }
+    }
+
     public BitmapFont createFont(String key) {
         // Loaded without mipmaps; Linear filtering smooths the glyphs when a font is drawn at a
         // scale such as 0.58.
